Each request's callback can change the shared signal group as many times as it is invoked. If the ads SDK delivers an outcome twice for the same request, for example a success followed by a failure or the same success twice, the pending count drops twice. The completion work can then run before the other requests have answered, and run again later. The stored result can also end up with both a signal and an error for the same key. A request should count toward completion exactly once, based on its first outcome. Callers should also be able to ask whether a request has already answered.

Today a SignalCallback is tied to one request key and one SignalHolder. Both onFailure and onSuccess first write into signalHolder.result: the error message in one case, the query string under requestKey in the other. They then take the monitor of signalHolder.group and pre-decrement group.a. When the value is zero or below, they run group.b if it is set. Nothing in the instance remembers that it has already reported. Every delivery therefore performs a full write plus a decrement, whichever method is called and however often.

The lock makes each decrement atomic, but that does not protect against a second delivery to the same instance. Take a group whose counter starts at 2 for two requests, A and B. If A's callback receives onSuccess and then onFailure, the counter goes from 2 to 1 and then to 0. The Runnable runs while B's signal is still missing. When B arrives, the counter goes to -1, and because the test is "<= 0" the Runnable runs a second time. The result is also left contradictory: A's query sits in the signals map and the error message is set as well. With the change, A's first outcome moves the counter to 1, the repeated delivery is dropped, and B's outcome moves it to 0. The Runnable then runs once, with both keys present.

The natural place to fix this is the callback itself, because it alone knows which request it belongs to. The shared group only sees an anonymous decrement, so it cannot tell a second delivery from the same request apart from a first delivery from another one. Changing the group's comparison from "<= 0" to "== 0" would also be wrong. It would stop the second run of the Runnable in my example, but it would still fire too early at A's repeat, and it would hide counting errors instead of preventing them.

I add a private AtomicBoolean named reported to the callback. Each outcome method starts with compareAndSet(false, true) and returns immediately if it loses. An atomic flag is the right tool because the SDK may call back on any thread. Two racing deliveries to the same instance both reach the check, and exactly one wins. I deliberately do not take the group's monitor for this. The flag is per request, and locking the group would serialise unrelated requests for no benefit. The check comes before any write to the result, so an ignored delivery does not overwrite the signal, replace the error message, or put a QueryInfo into the metadata map.

The first outcome wins, whichever kind it is. If a failure arrives first, a later success for the same key is dropped and the key stays absent from the signals map. That matches what the group has already been told. Accepting the success late would add a key after completion may have read the result.

I also expose the flag through a small public hasReported() method. A caller that creates the callback, as SignalProvider does with a fresh SignalHolder, can then check whether a given request has answered, for instance before giving up on it. The accessor is read-only. The constructor signature and both public fields stay as they are, so existing construction keeps compiling and behaves the same on the first delivery.

Two comments become inaccurate. The class header says both paths always decrement the group and run the Runnable. It needs a sentence saying that only the first outcome per callback does so. The comment in onFailure says any further callback after zero also runs the Runnable. That remains true only for callbacks from other requests, so I narrow its wording. The comment about storing the query before decrementing still holds and stays.

One edge case is worth stating. If the group's counter was set lower than the number of callbacks, later requests still push it below zero and rerun the Runnable, exactly as before. This change does not try to fix miscounting across requests. It only ensures that one request contributes one decrement.

A test should build a group with a counter of 2 and a counting Runnable, and deliver onSuccess and then onFailure to one callback. It should assert that the Runnable has not run, that errorMessage is untouched, and that hasReported() is true. It should then deliver an outcome to a second callback and assert exactly one run. A second case should call onSuccess twice with different QueryInfo objects and check that the first query string remains stored under the key.

@@ -3,7 +3,8 @@
  * query string under that key in the holder's result and, when a metadata holder is present, the
  * QueryInfo object too. Failure records only the error message. Both paths then decrement a field
  * of the shared group under the group's lock and run the group's stored Runnable once that value
- * reaches zero or below.
+ * reaches zero or below. Only the first outcome delivered to a callback counts: any later delivery
+ * to the same callback is ignored, so one request never writes twice or decrements the group twice.
  */
 package ads.signal;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.scar.SignalHolder;
 
@@ -21,21 +23,37 @@
      */
     public final String requestKey;
     public final SignalHolder signalHolder;
+    /**
+     * Set by the first outcome delivered to this callback; later deliveries are ignored so that a
+     * single request never touches the result or decrements the group's counter more than once.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public SignalCallback(String requestKey, SignalHolder signalHolder) {
         this.requestKey = requestKey;
         this.signalHolder = signalHolder;
     }
 
+    /**
+     * Returns whether this request has already delivered its outcome (success or failure).
+     */
+    public boolean hasReported() {
+        return reported.get();
+    }
+
     @Override
     public final void onFailure(String errorMessage) {
+        // A repeated delivery for this request is dropped before it can overwrite anything.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         SignalHolder signalHolder = this.signalHolder;
         // No signal entry is written for this key on failure, so the signals map simply lacks it.
         signalHolder.result.errorMessage = errorMessage;
         com.unity3d.scar.adapter.common.a_2 group = signalHolder.group;
         // Holding the group's monitor makes the decrement and comparison one step, so callbacks on
         // different threads cannot read the same value; because the test is "<= 0", any further
-        // callback after zero also runs the Runnable.
+        // callback from another request after zero also runs the Runnable.
         synchronized (group) {
             // Run the completion callback once no signals are pending
             if (--group.a <= 0) {
@@ -49,6 +67,10 @@
 
     @Override
     public final void onSuccess(QueryInfo queryInfo) {
+        // A repeated delivery for this request is dropped before it can overwrite anything.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         String query = queryInfo.getQuery();
         SignalHolder signalHolder = this.signalHolder;
         String key = this.requestKey;
